The defaults of a gift subscription (no invitations, inactive, no expiry) are written out twice: as literals in the masked constructor and, implicitly, in the no-argument constructor. The no-argument constructor reaches them through an unexplained mask of 7 and a null marker, and the mask bits 1, 2 and 4 appear only as bare numbers. The invited-friends getter also repeats the invited-count getter's body. The defaults and the meaning of each mask bit should be stated once so the constructors cannot drift apart. Every constructor and getter must keep its signature and its results.

Three public constructors build a GiftSubscriptionEntity. The three-argument one assigns the fields. The masked one takes the same three values plus an int mask and an ignored DefaultConstructorMarker. It swaps in 0, false or null wherever bit 1, 2 or 4 of the mask is set. The no-argument constructor passes placeholder values 0, false and null together with mask 7 into the masked constructor, and that one forwards to the three-argument constructor. So the defaults stand in the masked constructor as literals, the no-argument constructor repeats the same literals as placeholders, and a reader has to decode 7 as 1 | 2 | 4 to see that the placeholders never matter.

The default for a field should be stated once. Today, changing the default expiry or count means touching two constructors. If only the no-argument constructor's placeholders are changed, it would still give the old values: its own placeholders are thrown away, and the masked constructor's literals win. That is exactly the kind of disagreement a maintainer misses. The mask bits 1, 2 and 4 also carry meaning only through their position in the ternaries.

I will put the defaults in private static final constants, DEFAULT_INVITED_COUNT, DEFAULT_ACTIVE and DEFAULT_EXPIRED_AT. Next to them go named bit constants for the mask, MASK_INVITED_COUNT, MASK_ACTIVE and MASK_EXPIRED_AT, with the values 1, 2 and 4 the masked constructor already tests. The masked constructor will test each bit through a small private static helper, isDefaulted(mask, bit), which returns (mask & bit) != 0. It will pick the matching constant when the bit is set. A static method is allowed inside the arguments of this(...), because it touches no instance state. The no-argument constructor will call the three-argument constructor directly with the three constants. That drops the detour through mask 7 and the null marker.

I considered keeping the no-argument constructor routed through the masked one and only naming 7 as a constant. That would keep the indirection for no gain: with every bit set, the masked constructor just returns the defaults, and passing them straight through says the same thing more plainly. I also considered removing the masked constructor, since the file no longer calls it. It is public, though, and construction sites elsewhere probably pass a mask, so its signature and behaviour stay. The DefaultConstructorMarker import stays because that signature still names it.

The getInvitedFriendsCount getter returns this.invitedCount, the same field getInvitedCount returns. Its comment already calls it the referral screens' name for getInvitedCount. Making it return this.getInvitedCount() ties the two together in code as well, so a later change to how the count is read cannot reach one name and miss the other. Both stay public final and return the same int.

The header comment says the no-argument constructor goes through the masked constructor. That will no longer be true, so I will reword it to say both constructors take their defaults from one set of constants: count 0, inactive and no expiry. The comment inside the no-argument constructor about mask 7 setting bits 1, 2 and 4 also goes, replaced by a line listing the defaults it now passes directly. The worked example in the masked constructor, mask 4 with (3, true, 500L), stays accurate, and so does the remark that the marker is never read.

Examples. The no-argument constructor today goes through the masked constructor with (0, false, null, 7, null). All three bits are set, so it forwards (0, false, null), giving invitedCount 0, active false and expiredAt null. Afterwards it forwards (0, false, null) from the constants directly, with the same field values. Take the masked constructor with (3, true, 500L) and mask 1. Today (mask & 1) is 1, so invitedCount becomes 0, while bits 2 and 4 are clear, so true and 500L are kept. Afterwards isDefaulted(1, 1) is true, isDefaulted(1, 2) and isDefaulted(1, 4) are false, and the result is again (0, true, 500L). With mask 4 the result is (3, true, null) both before and after.

Edge cases follow from testing the same bits. Bits above 4 are ignored today because only 1, 2 and 4 are tested, and that stays so. A mask of 0 keeps every argument. The marker is still ignored, so null or any other value behaves the same. The expiredAt ternary mixes two Long operands, so no unboxing happens and a null argument with the bit clear stays null without a NullPointerException. The active ternary compares two booleans and the count ternary two ints.

Nothing outside the constructors and that one getter changes. The fields, isActive, getExpiredAt, getInvitedCount, equals, hashCode and toString are untouched. The DAO and the model mapper build entities through the three-argument constructor, and the presenter and the progress mapper read getInvitedCount, isActive and getExpiredAt. All of that compiles and behaves as before. Stored rows are bound from the same getters in the same columns, so the saved format does not move.

A test should pin down that new GiftSubscriptionEntity() equals new GiftSubscriptionEntity(0, false, null) and has the same hashCode. For each single bit it should check the masked constructor with (3, true, 500L): mask 1 gives (0, true, 500L), mask 2 gives (3, false, 500L), and mask 4 gives (3, true, null). Mask 0 should give the arguments back unchanged, and mask 7 should give the defaults. A final case should check that getInvitedFriendsCount equals getInvitedCount for a non-zero count.

@@ -1,7 +1,8 @@
 /*
  * Value of three fields: an invited count, an active flag and an optional expiry held as a
- * nullable Long. The no-argument constructor goes through the masked constructor and ends at count
- * 0, inactive and no expiry. equals and hashCode compare all three fields.
+ * nullable Long. The no-argument constructor and the masked constructor take their defaults from
+ * one set of constants: count 0, inactive and no expiry. equals and hashCode compare all three
+ * fields.
  */
 package app.entity;
 
@@ -9,6 +10,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GiftSubscriptionEntity {
+   // Values used when an argument is left out, by the no-argument constructor and by the
+   // masked constructor alike.
+   private static final int DEFAULT_INVITED_COUNT = 0;
+   private static final boolean DEFAULT_ACTIVE = false;
+   private static final Long DEFAULT_EXPIRED_AT = null;
+
+   // Bits of the mask passed to the masked constructor, one per argument in declaration order.
+   private static final int MASK_INVITED_COUNT = 1;
+   private static final int MASK_ACTIVE = 2;
+   private static final int MASK_EXPIRED_AT = 4;
+
    private int invitedCount;
    private boolean active;
    /**
@@ -18,9 +30,8 @@
    private Long expiredAt;
 
    public GiftSubscriptionEntity() {
-      // Mask 7 sets bits 1, 2 and 4, so all three placeholder arguments are replaced, giving
-      // invitedCount 0, active false and expiredAt null.
-      this(0, false, (Long)null, 7, (DefaultConstructorMarker)null);
+      // Every argument takes its default: invitedCount 0, active false and expiredAt null.
+      this(DEFAULT_INVITED_COUNT, DEFAULT_ACTIVE, DEFAULT_EXPIRED_AT);
    }
 
    public GiftSubscriptionEntity(int invitedCount, boolean active, Long expiredAt) {
@@ -33,7 +44,16 @@
    public GiftSubscriptionEntity(int invitedCount, boolean active, Long expiredAt, int mask, DefaultConstructorMarker marker) {
       // Example: mask 4 with (3, true, 500L) keeps 3 and true but sets expiredAt to null. The
       // marker argument is never read.
-      this((mask & 1) != 0 ? 0 : invitedCount, (mask & 2) != 0 ? false : active, (mask & 4) != 0 ? null : expiredAt);
+      this(
+         isDefaulted(mask, MASK_INVITED_COUNT) ? DEFAULT_INVITED_COUNT : invitedCount,
+         isDefaulted(mask, MASK_ACTIVE) ? DEFAULT_ACTIVE : active,
+         isDefaulted(mask, MASK_EXPIRED_AT) ? DEFAULT_EXPIRED_AT : expiredAt
+      );
+   }
+
+   // True when mask asks for the argument at bit to be replaced by its default.
+   private static boolean isDefaulted(int mask, int bit) {
+      return (mask & bit) != 0;
    }
 
    public final boolean isActive() {
@@ -50,7 +70,7 @@
 
    // The name the referral screens use for getInvitedCount.
    public final int getInvitedFriendsCount() {
-      return this.invitedCount;
+      return this.getInvitedCount();
    }
 
    @Override
